An annotation style can only answer from the values stored in its own stream. A style that is meant to differ from another in one or two properties must therefore repeat all the rest, or its callers have to check for null and look up the shared style themselves.

Let a style be created on top of another one, so that any property it does not hold, shape included, is read from that other style. Callers should also be able to tell whether a style depends on values it does not hold, and to make it self-contained. Styles created as today must behave exactly as before.

The need shows in findValue. It asks containsKey whether the key is in this stream, converts the stored value with toNumber when it is, and otherwise returns null. There is no third possibility, so a property the style does not hold is simply unknown, even when the style was conceived as a small variation of another one.

The constructors leave a caller two choices. The single-argument ones wrap an array or a store and write nothing, so such a style knows only what was already there. The eleven-value one writes every key. A caller who wants the same look with a different text value must either copy all the numbers or treat null as a signal to go and ask the shared style. The first goes stale when the shared style changes, and the second spreads the same lookup over every caller.

So I want an AnnotationStyle to accept a base style when it is created. Since findValue is where a missing key turns into null, it is also the right place to consult the base. If the key is present, nothing changes. If it is missing and there is a base, I return the base's findValue for the same key. Only when neither applies does null come back.

Take a style whose stream holds only "T" with 5, and a base holding "T" with 1 and "C" with 3. Under the present lines findValue("T") gives 5 and findValue("C") gives null, and the caller has to know about the other style to get any further. With the base attached, findValue("T") still gives 5, because the style's own key wins, and findValue("C") gives 3. A key that neither holds, say "R", still gives null.

getShape needs its own treatment, because it reads "S" with no presence check. Its comment tells callers to use it only once "S" has been set. For a style laid over a base that would be a trap: the one property most likely to be shared would be the one that does not carry over. I let it go to the base's getShape when "S" is missing and a base exists. Without a base it performs the same unguarded lookup as now, so whatever that lookup does for a missing key remains as it is. I do not route it through findValue, since that would turn the missing case into null for existing styles, and nobody asked for that.

With a base holding "S" as 2 and a derived style that has no "S", the present getShape would do an unguarded lookup on a key that is not there. The new one returns 2. If the base lacks "S" as well, the call ends in the base's own unguarded lookup, which is the same situation an unset style is in today.

I considered copying the base's values into the new style at construction. That would need no change in the getters, but it would write keys into an array that the constructor promises only to wrap, and the derived style would stop following the base from that moment. Reading through keeps the two linked: a later setter call on the base shows up in every style that has not set that property itself, and a setter call on the derived style writes only to its own stream.

I make the base a final field of type AnnotationStyle. The concrete type matters because the fallback works by key, and findValue is private to this class; the StyleProperties interface would force a separate fallback for each property. Being final and assigned only in a constructor, the base must exist before the style built on it, so a chain of styles cannot loop back on itself. The recursion in findValue always ends, at the latest at a style with no base, and several levels work without extra code.

The existing constructors keep their signatures. The two single-argument ones delegate to new two-argument ones with null for the base, and the eleven-value one delegates to the array constructor before calling its setters. I do not add a base to the eleven-value form: it stores a value under every key, so a base could never be consulted. Passing null for the base explicitly is harmless and means the same as leaving it out.

There is one consequence callers have to know about. The base is a Java reference and is not written to the stream. That is deliberate, because the eleven keys are a stored form that other readers probably rely on, and I do not want to invent a twelfth. But it means that a derived style wrapped again from the same array, without its base, loses everything it borrowed.

For that reason I add two small operations. hasInherited reports whether at least one key currently gets its value from the base, which tells a caller that the stream alone is incomplete. storeInherited puts each such value under the style's own key, after which the array holds the full picture. Both walk a single list of the eleven keys and share a helper that returns the value for a key only when it really comes from the base.

For the example above, hasInherited is true because "C" comes from the base. After storeInherited the style holds "T" as 5 and "C" as 3, and hasInherited is false. The base is untouched, and "R", which neither style has, is not written at all. The base stays attached, though, so a key added to it later is inherited again; storeInherited is a copy at one moment, not a separation, and its comment should say so.

storeInherited hands put the PdfNumber that the base returned, instead of building a new one. The setters already pass on whatever PdfNumber the caller supplies, as setBorder does, so this is probably fine. What still has to be checked is whether the engine accepts the same number object in two containers that belong to different stores; if it does not, the copy would have to be made at that point.

A test should pin down that an own value beats the base, that a missing one comes from the base, that this works across two levels, and that getShape follows the same rule. It should confirm that a later change to the base is seen through a derived style, and that a setter on the derived style leaves the base alone. It should also check hasInherited before and after storeInherited, then wrap the same array again without a base and read the same values. Finally, a style built with no base should still give null from findValue's getters for a missing key and report nothing inherited.

@@ -1,8 +1,12 @@
 /*
  * Exposes eleven numeric style properties stored in a LazyStream under the one-letter keys S, T,
  * O, A, E, V, I, C, L, R and B. Each setter stores its value under its key. Each getter converts
- * the stored value to a PdfNumber. Every getter but getShape first checks that the key is present
- * and returns null when it is missing.
+ * the stored value to a PdfNumber.
+ *
+ * A style can be created on top of a base style. A getter whose key is missing then answers with
+ * the value of the base. When there is no base to ask, every getter but getShape returns null for
+ * a missing key. The link to the base lives in memory only and is never written to the stream;
+ * storeInherited copies the values taken from the base into the style itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.stylemodel;
 
@@ -14,11 +18,32 @@
 
 class AnnotationStyle extends LazyStream implements StyleProperties {
     /**
+     * Every key a style can hold, in the order of the eleven-value constructor.
+     */
+    private static final String[] KEYS = {"S", "T", "O", "A", "E", "V", "I", "C", "L", "R", "B"};
+
+    /**
+     * The style that answers for keys missing here, or null when this style stands alone. It is
+     * fixed at construction, so a chain of styles can never lead back to itself.
+     */
+    private final AnnotationStyle baseStyle;
+
+    /**
      * Wraps the given array without writing any keys, so the getters see only what it already
      * holds.
      */
     AnnotationStyle(Array2 arr) {
+        this(arr, null);
+    }
+
+    /**
+     * Wraps the given array without writing any keys and reads whatever it lacks from baseStyle.
+     * Later changes to the base show through for every key that is not set here. A null base is
+     * the same as none.
+     */
+    AnnotationStyle(Array2 arr, AnnotationStyle baseStyle) {
         super(arr);
+        this.baseStyle = baseStyle;
     }
 
     /**
@@ -26,7 +51,7 @@
      * eleven keys are present afterwards. Example: shape 2 puts the integer 2 under "S".
      */
     AnnotationStyle(Array2 arr, int shape, int text, int outline, int alpha, int effect, int value, int image, int color, int line, int radius, int border) {
-        super(arr);
+        this(arr);
         setShape(PdfObjectFactory.createInteger(shape));
         setText(PdfObjectFactory.createInteger(text));
         setOutline(PdfObjectFactory.createInteger(outline));
@@ -44,23 +69,39 @@
      * Builds the style from an object store, also without writing any keys.
      */
     AnnotationStyle(EngineObjectStore store) {
+        this(store, null);
+    }
+
+    /**
+     * Builds the style from an object store without writing any keys and reads whatever it lacks
+     * from baseStyle. A null base is the same as none.
+     */
+    AnnotationStyle(EngineObjectStore store, AnnotationStyle baseStyle) {
         super(store);
-    }
-
-    /**
-     * The containsKey check lets a missing key come back as null instead of being looked up.
+        this.baseStyle = baseStyle;
+    }
+
+    /**
+     * A key held by this style always wins. A missing key is passed on to the base, which may in
+     * turn ask its own base, and comes back as null when no style in the chain holds it.
      */
     private PdfNumber findValue(String key) {
         if (containsKey(key)) {
             return lookupValue(key).toNumber();
         }
+        if (baseStyle != null) {
+            return baseStyle.findValue(key);
+        }
         return null;
     }
 
     @Override
     public PdfNumber getShape() {
-        // Reads "S" with no presence check, so a caller should only use it when "S" has been set,
-        // for example by the eleven-value constructor.
+        if (baseStyle != null && !containsKey("S")) {
+            return baseStyle.getShape();
+        }
+        // Without a base, "S" is read with no presence check, so a caller should only use it when
+        // "S" has been set here or in a base, for example by the eleven-value constructor.
         return lookupValue("S").toNumber();
     }
 
@@ -168,4 +209,42 @@
     public void setBorder(PdfNumber value) {
         put("B", value);
     }
+
+    /**
+     * Returns the value for the key only if it comes from the base, and null if this style holds
+     * the key itself or no style in the chain has it.
+     */
+    private PdfNumber findInheritedValue(String key) {
+        if (baseStyle == null || containsKey(key)) {
+            return null;
+        }
+        return baseStyle.findValue(key);
+    }
+
+    /**
+     * Tells whether at least one value currently comes from the base, which means that the stream
+     * on its own does not describe the whole style.
+     */
+    boolean hasInherited() {
+        for (String key : KEYS) {
+            if (findInheritedValue(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores every value that currently comes from the base under this style's own key, so that
+     * the stream describes the whole style. Keys already held here and the base itself are left
+     * alone. The base stays attached and still answers for keys it gains later.
+     */
+    void storeInherited() {
+        for (String key : KEYS) {
+            PdfNumber inherited = findInheritedValue(key);
+            if (inherited != null) {
+                put(key, inherited);
+            }
+        }
+    }
 }
